The fund home screen logic spells out the same rule twice: keep one option fewer than the visible maximum, then append the show-more entry. The sections branch and the fallback branch each have their own copy, so a change to one can silently miss the other. State the rule once and have both branches use it, with the resulting options and their order unchanged.

Both branches that lay out the home category build the shortened list by hand. When `sections.optionsWithoutHome` has content, the sections branch evaluates `take(maxVisibleOptions - 1)` and appends a `NavigationOption` for `CoreNavigation.SHOW_MORE_OPTIONS` with `null` and `AvailabilityType.AVAILABLE`. The fallback does the same on `options` once their number exceeds `maxVisibleOptions`. The arguments are identical in both places, so this is one rule written twice. If someone changed how the entry is built, or how many slots it takes, in only one branch, the two layouts would drift apart with nothing to flag it.

I want a private extension on `List<NavigationOption>`, `takeWithShowMore`, that holds both the `maxVisibleOptions - 1` cut and the entry. Sharing only the `NavigationOption` would be smaller, but the count and the entry belong together: the cut is one short precisely because the entry fills the last slot. I leave the conditions in the branches, because they really differ. The sections branch asks whether other sections exist, while the fallback compares `options.size` with `maxVisibleOptions`. Folding those tests into the helper would need a flag and would hide that difference.

With `maxVisibleOptions` at 4 and 6 available options, the fallback's Home list currently gets options 0 to 2 plus show-more, and the Other list gets `subList(3, 6)`. Under the new lines `options.takeWithShowMore()` yields the same four entries, and the `subList` call is untouched. With exactly 4 options the first condition still adds all of them and the helper is never called. In the sections branch, 2 home options with non-empty `optionsWithoutHome` give those 2 plus show-more, both now and afterwards, because `take(3)` on a shorter list simply returns what is there.

The fallback still fills its own `ArrayList` through `it.addAll`, so the kind of list handed to `FundOptions` does not change there. In the sections branch the value is a `List` from `take` plus one element, as today. Each call of the helper creates a fresh `NavigationOption`, as each inline expression does now. The constructor also keeps its parameters, so the factory that builds this use case is unaffected. One comment does have to change: the note beside `subList` explains its start index by pointing to a `take(maxVisibleOptions - 1)` above it, and that expression moves into the helper. The comment should name the helper instead, since the two numbers must still agree for every option to land in exactly one category.

A test should pin down the fallback at `maxVisibleOptions` options and at one more, checking that Home ends with show-more only in the second case and that Other starts with the first option Home leaves out. For the sections branch it should cover empty and non-empty `optionsWithoutHome`, including fewer home options than the cap, because that is where the two conditions differ most clearly.

@@ -51,11 +51,7 @@
                             // example, with maxVisibleOptions = 4 and 6 home options, the first 3
                             // are kept and show-more is appended.
                             if(sections.optionsWithoutHome.isEmpty()) take(maxVisibleOptions)
-                            else take(maxVisibleOptions - 1) + NavigationOption(
-                                CoreNavigation.SHOW_MORE_OPTIONS,
-                                null,
-                                availabilityType = AvailabilityType.AVAILABLE
-                            )
+                            else takeWithShowMore()
                         }) +
                         sections.optionsWithoutHome
             )
@@ -71,20 +67,12 @@
                         // gets options 0–2 plus show-more, and Other gets subList(3, 6). With
                         // exactly 4 options, Home gets all 4 and Other stays empty.
                         if (options.size <= maxVisibleOptions) it.addAll(options)
-                        else {
-                            it.addAll(
-                                options.take(maxVisibleOptions - 1) + NavigationOption(
-                                    CoreNavigation.SHOW_MORE_OPTIONS,
-                                    null,
-                                    availabilityType = AvailabilityType.AVAILABLE
-                                )
-                            )
-                        }
+                        else it.addAll(options.takeWithShowMore())
                     },
                     NavigationCategory.OtherCategory to ArrayList<NavigationOption>().also {
                         if (options.size > maxVisibleOptions) {
-                            // The start index maxVisibleOptions - 1 matches take(maxVisibleOptions
-                            // - 1) above, so every option lands in exactly one category.
+                            // The start index maxVisibleOptions - 1 is the number of options that
+                            // takeWithShowMore keeps, so every option lands in exactly one category.
                             it.addAll(options.subList(maxVisibleOptions - 1, options.size))
                         }
                     }
@@ -99,4 +87,13 @@
         }
         ))
     }
+
+    // Keeps at most maxVisibleOptions - 1 options, so that the show-more entry appended after
+    // them still fits within maxVisibleOptions.
+    private fun List<NavigationOption>.takeWithShowMore(): List<NavigationOption> =
+        take(maxVisibleOptions - 1) + NavigationOption(
+            CoreNavigation.SHOW_MORE_OPTIONS,
+            null,
+            availabilityType = AvailabilityType.AVAILABLE
+        )
 }
